The flight plan toolbar shows how long a flight has lasted, but its label knows nothing about how long the flight may last. The background is either transparent or red, and it only turns red when the owning screen works out that the limit has passed and says so. The pilot gets no advance notice. The owning screen should be able to give the toolbar the allowed duration in seconds. The label should then turn orange shortly before that limit and red once it is passed. Screens that set no limit must see exactly today's behaviour.

The duration label has two independent inputs today. `setDuration` takes seconds and writes the text, while `setDurationLimitExceeded` takes a boolean and paints the background `Color.RED` or `Color.TRANSPARENT`. Neither remembers anything: the duration is formatted and forgotten, and the boolean becomes a colour straight away. The toolbar therefore receives the elapsed time but can never relate it to a limit.

This has two consequences. Any owner that wants the red background has to hold the limit, compare it with the elapsed time and push the result next to the time itself. And because the only input is a yes or no about something that has already happened, there is no room for a stage in between. A pilot sees a plain label one second and a red one the next, when it is too late to shorten the plan or turn back calmly.

The toolbar is a sensible place for the comparison, because the elapsed time already arrives here. The piloting HUD pushes it through `setDuration(timeElapsed)`. If the toolbar also knows the limit, every new duration is enough to pick the right colour, and the owner supplies the limit once instead of doing arithmetic on each tick. I add `setDurationLimit`, in seconds like `setDuration`, and treat zero or a negative value as no limit.

The obvious alternative is to widen `setDurationLimitExceeded` into a setter with three levels. That gives the label its orange stage, but it leaves the comparison with each owner and adds a second threshold for them to agree on. It also tempts me to change the signature of a public method that other code may use. Keeping the boolean setter and deriving the stages from the limit avoids both.

To derive a colour, the view has to remember what it was told: the last duration, the limit, and the last value passed to `setDurationLimitExceeded`. I keep that last one as its own field, `mLimitExceededByOwner`, rather than folding it into the comparison. An owner that declares the limit exceeded for its own reasons then still gets red, whatever the elapsed time says. One private method turns the three values into a colour, so the precedence is written in a single place: red first, then orange, then transparent.

The bounds need care. The word is exceeded, so red starts strictly after the limit, and a flight that lasts exactly its allowed time is still in the warning stage. Orange begins when the time left is equal to or less than the warning period. With a limit of 1200 seconds the period is 60. A duration of 1139 leaves 61 seconds and stays transparent, 1140 turns orange, 1200 is still orange, and 1201 is red. Under the present lines all four durations leave the background as it was, because `setDuration` never touches it.

A fixed period of a minute does not suit short plans. With a limit of 50 seconds the label would be orange from take-off, which tells the pilot nothing. So the period is the smaller of 60 seconds and a fifth of the limit. A limit of 100 seconds gives a period of 20: 79 stays transparent, 80 is orange and 101 is red. The two meet at 300 seconds, and from there the period stays at one minute.

Very small limits still behave. For a limit of 4 the integer division yields 0, so orange appears only at exactly 4 seconds and red at 5. At duration 0 the time left is the whole limit, which is always more than a fifth of it, so a fresh flight starts without a warning. When the owner pushes a small duration for the next flight, the background falls back to transparent by itself, unless the owner's own flag is still raised.

The strictest requirement is that owners without a limit notice nothing. It would be simple to repaint on every call to `setDuration`, but with no limit set that would paint transparent over whatever background the layout gives the label, which the present code does not do. So `setDuration` repaints only while a limit is in force. `setDurationLimitExceeded` still paints on every call: without a limit, true gives red and false gives transparent, as now.

With a limit in force the boolean setter means slightly less than it used to. Passing false withdraws the owner's own claim, but the label stays orange or red if the elapsed time calls for it. I think that is right, since otherwise an owner that pushes false out of habit would wipe the warning on every tick. It affects only owners that opt in by setting a limit, and the comment on the method says so.

Setting the limit repaints at once, using the last duration pushed, so the order of the two calls does not matter. A limit that arrives during a flight colours the label without waiting for the next tick. Taking the limit away also repaints, leaving only the owner's flag to decide between red and transparent. The new setter touches the label directly, so it shares the existing rule that nothing may be pushed before inflation completes. The comment on the view fields has to name it too.

The text itself is outside this work. The `mm:ss` pattern drops hours, so 3725 seconds reads as "02:05", and that stays so. The colour does not suffer from it, because the comparison uses the raw seconds and not the formatted string: with a limit of 3600, a duration of 3725 is red. Showing hours changes what the label says to every owner and deserves its own decision.

For the warning colour I use an opaque orange built with `Color.rgb`, next to the platform red. A colour resource would be reasonable, but the existing backgrounds are already chosen in code, and splitting one set of three between code and resources makes it harder to follow. The label's text colour probably comes from the layout, so its legibility on orange still has to be checked on a device.

A test should pin the edges: limit 1200 with durations 1139, 1140, 1200 and 1201, and limit 100 with 79, 80, 100 and 101. It should check that setting the limit after the duration gives the same colour as the other order, and that true from the owner gives red well inside the limit. It should also confirm that false does not clear a passed limit. Most important is the case without a limit: `setDuration` must leave the label's background alone, and the boolean setter must still give plain red and transparent.

@@ -2,7 +2,8 @@
  * A toolbar layout that, once inflated, finds its flight-plan toggle, options button and duration
  * label by id, then passes clicks on the two buttons to listeners the owner sets. The owner pushes
  * state in: setDuration shows or hides the label and writes the time, and setDurationLimitExceeded
- * paints the label's background red or transparent.
+ * paints the label's background red or transparent. An owner that also calls setDurationLimit gets
+ * the background chosen from the time itself: orange shortly before the limit, red after it.
  */
 package com.renrinix.freeflight.flightplan;
 
@@ -30,9 +31,21 @@
      */
     private static final SimpleDateFormat TIMER_DATE_FORMAT = new SimpleDateFormat("mm:ss");
 
+    /**
+     * The warning covers the last MAX_WARNING_SECONDS before the limit, or the limit divided by
+     * WARNING_LIMIT_DIVISOR if that is shorter, so a brief flight does not start out in warning.
+     */
+    private static final long MAX_WARNING_SECONDS = 60;
+    private static final long WARNING_LIMIT_DIVISOR = 5;
 
     /**
-     * These three views stay null until onFinishInflate runs, so setDuration and
+     * Orange, the stage between the transparent and the red background.
+     */
+    private static final int WARNING_COLOR = Color.rgb(255, 136, 0);
+
+
+    /**
+     * These three views stay null until onFinishInflate runs, so setDuration, setDurationLimit and
      * setDurationLimitExceeded must not be called before inflation completes.
      */
     @NonNull
@@ -48,6 +61,14 @@
      */
     private View.OnClickListener mOnCloseClickListener;
     private View.OnClickListener mOptionsClickListener;
+
+    /**
+     * The last values pushed by the owner, from which the label's background is chosen. Both times
+     * are in seconds, and a limit of zero or less means that there is none.
+     */
+    private long mDuration;
+    private long mDurationLimit;
+    private boolean mLimitExceededByOwner;
 
 
     public FlightPlanToolbarView(Context context) {
@@ -105,8 +126,18 @@
     }
 
     /**
+     * Takes the allowed duration in seconds; zero or a negative value takes the limit away. The
+     * background is repainted at once from the last duration, so the limit can be set before or
+     * during a flight.
+     */
+    public void setDurationLimit(long durationLimit) {
+        mDurationLimit = durationLimit;
+        updateDurationBackground();
+    }
+
+    /**
      * Takes seconds. Zero or a negative value hides the label, but the text is still written, so 0
-     * puts "00:00" into a hidden view.
+     * puts "00:00" into a hidden view. While a limit is set, the background follows the duration.
      */
     public void setDuration(long duration) {
         if (duration > 0) {
@@ -120,13 +151,40 @@
         TIMER_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         String time = TIMER_DATE_FORMAT.format(new Date(duration * 1000));
         mDurationView.setText(time);
+
+        mDuration = duration;
+        // Without a limit, only setDurationLimitExceeded may touch the background.
+        if (mDurationLimit > 0) {
+            updateDurationBackground();
+        }
     }
 
+    /**
+     * True always gives a red background. False gives a transparent one, unless a limit is set and
+     * the last duration is close to it or past it.
+     */
     public void setDurationLimitExceeded(boolean isExceeded) {
-        if (isExceeded) {
-            mDurationView.setBackgroundColor(Color.RED);
-        } else {
-            mDurationView.setBackgroundColor(Color.TRANSPARENT);
+        mLimitExceededByOwner = isExceeded;
+        updateDurationBackground();
+    }
+
+    private void updateDurationBackground() {
+        mDurationView.setBackgroundColor(getDurationBackgroundColor());
+    }
+
+    /**
+     * A duration equal to the limit is still a warning; red starts one second later.
+     */
+    private int getDurationBackgroundColor() {
+        boolean hasLimit = mDurationLimit > 0;
+        if (mLimitExceededByOwner || (hasLimit && mDuration > mDurationLimit)) {
+            return Color.RED;
         }
+
+        long warningPeriod = Math.min(MAX_WARNING_SECONDS, mDurationLimit / WARNING_LIMIT_DIVISOR);
+        if (hasLimit && mDurationLimit - mDuration <= warningPeriod) {
+            return WARNING_COLOR;
+        }
+        return Color.TRANSPARENT;
     }
 }
